An asset's refrigerant record holds only its current charge, with the effective date and provider name. Entering a new charge overwrites all three, so the app cannot show how much was added or lost, and a mistaken entry cannot be taken back. Nothing stops an entry dated before the current charge from replacing it either.

Entering a charge should update the three values together, keep the charge it replaces, expose the difference, and allow one step back. An entry dated earlier than the current charge should be refused, leaving the record unchanged. The kept charge must survive parcelling. Assigning the existing properties directly must work as it does today.

The record describes its charge with three independent properties: `currentCharge`, `effectiveChargeDate` and `chargeProviderName`. They belong together, because an amount without its date and provider means little. Today the only way to enter a new charge is to assign each of them in turn. The first assignment already destroys the old amount, and nothing in the class remembers it. That is why neither a difference nor a step back is possible.

Take a record with a charge of 12.5 dated 1 March from provider "North", and a new charge of 15.0 dated 10 March from "South". Under the present lines the caller makes three assignments, and the 12.5, 1 March and "North" are gone. With `recordCharge(15.0f, march10, "South")` the current values become the new ones, the old ones move to `previousCharge`, `previousChargeDate` and `previousChargeProviderName`, and `chargeChange` gives 2.5. Calling `revertCharge()` then brings back 12.5, 1 March and "North", and `chargeChange` is null again.

Now take the same starting record and a charge of 11.0 dated 20 February. Today the assignments go through, and an older reading poses as the current charge. `recordCharge` compares the dates first and returns false before it touches any property, so the record still says 12.5 on 1 March. The comparison uses `before`, so an entry with exactly the same date is accepted. I want that, because a correction on the same day may well carry the same date. If the record has no date yet, there is nothing to compare with and the entry is always accepted.

I considered putting this logic in custom setters on the three existing properties, but a setter sees only one value at a time and cannot tell a new charge from a record being filled in. The mappers build records through `AssetRefrigerant().apply { ... }`, so such setters would probably treat the initial load as a change from zero. Separate functions leave plain assignment as it is, and a freshly mapped record has no previous charge. A full history list would be the larger alternative, but the need is a difference and one step back, so one kept charge is enough. Recording twice therefore keeps only the charge just before the latest one.

`previousCharge` is a nullable `Float`, because zero is a legitimate earlier amount. A record that starts at the default 0 with no date and then receives 8.0 should report a change of 8.0 and should revert to 0 with a null date. If zero also meant "nothing kept", `revertCharge` could not tell these cases apart. The previous properties have private setters, so outside code cannot leave them half filled. `revertCharge` clears them and returns false when there is nothing to go back to.

The kept charge has to travel through the `Parcel` as well, or a step back would stop working once the record moves to another component. I append the three values after `chargeProviderName` in both the constructor and `writeToParcel`, in the same order. The nullable amount goes through `writeValue` and `readValue`, which handle null themselves, and the date uses the existing `writeDate` and `readDate` pair. This does lengthen the parcelled form. Both sides change together and a `Parcel` is not meant for storage, but it should still be checked that nothing in the program saves the marshalled bytes.

One limit remains. If a caller assigns `currentCharge` directly after `recordCharge`, `chargeChange` measures from the kept charge to that newly assigned amount. That seems reasonable, since the getter computes the difference on each read. The opening comment says that only the charge date may be null, which stops being true, so it has to describe the kept charge too.

Tests should pin down the accepted entry, the refused older one with all properties unchanged, the equal date and the missing date. They should also cover reverting once and then a second time, which returns false. A parcel round trip is needed both with and without a previous charge, including a previous charge of zero with a null date.

@@ -1,7 +1,8 @@
 /*
  * Carries one refrigerant record for an asset, covering rack, part, user and current charge with
  * its effective date, and moves it between Android components as a Parcelable. Non-null String
- * fields default to empty, numbers default to zero, and only the charge date may be null.
+ * fields default to empty, numbers default to zero, and the charge date may be null. The charge
+ * that recordCharge replaces is kept as the previous charge, which is null while there is none.
  */
 package com.dalnotec.ift.core.model.asset
 
@@ -26,6 +27,17 @@
     var effectiveChargeDate: Date? = null
     var chargeProviderName: String = ""
 
+    var previousCharge: Float? = null
+        private set
+    var previousChargeDate: Date? = null
+        private set
+    var previousChargeProviderName: String = ""
+        private set
+
+    /** Current charge minus the previous one, or null while no previous charge is kept. */
+    val chargeChange: Float?
+        get() = this.previousCharge?.let { this.currentCharge - it }
+
     /**
      * Field order must match writeToParcel exactly, since a Parcel is read by position; swapping
      * two Int reads would mix values without any error. Strings come back through
@@ -43,6 +55,9 @@
         this.currentCharge = parcel.readFloat()
         this.effectiveChargeDate = parcel.readDate()
         this.chargeProviderName = parcel.readStringOrEmpty()
+        this.previousCharge = parcel.readValue(null) as Float?
+        this.previousChargeDate = parcel.readDate()
+        this.previousChargeProviderName = parcel.readStringOrEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +74,36 @@
         // possibly null date is encoded.
         parcel.writeDate(this.effectiveChargeDate)
         parcel.writeString(this.chargeProviderName)
+        parcel.writeValue(this.previousCharge)
+        parcel.writeDate(this.previousChargeDate)
+        parcel.writeString(this.previousChargeProviderName)
+    }
+
+    /**
+     * Makes the given charge the current one and keeps the charge it replaces. Returns false and
+     * changes nothing when the date is earlier than that of the current charge.
+     */
+    fun recordCharge(charge: Float, date: Date, providerName: String): Boolean {
+        val currentDate = this.effectiveChargeDate
+        if (currentDate != null && date.before(currentDate)) return false
+        this.previousCharge = this.currentCharge
+        this.previousChargeDate = currentDate
+        this.previousChargeProviderName = this.chargeProviderName
+        this.currentCharge = charge
+        this.effectiveChargeDate = date
+        this.chargeProviderName = providerName
+        return true
+    }
+
+    /** Restores the previous charge, or returns false when none is kept. */
+    fun revertCharge(): Boolean {
+        this.currentCharge = this.previousCharge ?: return false
+        this.effectiveChargeDate = this.previousChargeDate
+        this.chargeProviderName = this.previousChargeProviderName
+        this.previousCharge = null
+        this.previousChargeDate = null
+        this.previousChargeProviderName = ""
+        return true
     }
 
     companion object {
